When one back delegate removes another in its `onBackPressed` and then returns false, the removed delegate is still asked later in the same back press. It can act on state it has already given up, or consume the press so that delegates after it are never asked and the task does not move to the background.

A delegate removed before its turn should not be called on that press. The order of the remaining delegates should stay as it is, and delegates should still be free to add or remove delegates from inside the callback.

`handleBackPress` copies the registered delegates under the lock and then walks the copy, calling `onBackPressed` on each until one returns true. The copy exists for a good reason: a callback may add or remove delegates, and changing an `ArrayList` while a loop iterates it would normally raise a `ConcurrentModificationException`. The weakness is that the copy is also treated as the truth about who is registered. `removeDelegate` changes only the live list, so a removal made during the loop has no effect on the delegates still waiting in the copy.

Take three registered delegates in the order A, B, C. A closes something, calls `removeDelegate(B)` and returns false, while B would return true and C false. Under the present lines the loop asks A, then B from the copy, and B consumes the press although it is no longer registered. C is never asked and `moveTaskToBack(true)` is not reached. With a fresh look at the live list before each turn, the loop asks A, passes over B, asks C, and then moves the task to the background. If A removes nothing, both versions ask A and B and stop at B.

This matters because removal is how a delegate says it has nothing left to handle. `JalvedorView`, for instance, removes itself when it is not expanded, and `ActivityLimitManager` and `WebPopupManager` also deregister. Whether any current callback removes a different delegate and then declines the press still has to be checked in their code, but the registry should honour a removal whenever it happens.

I keep the copy and add the lookup beside it. Iterating the live list would bring back the problem the copy solves, and an index into it would skip or repeat delegates whenever a callback promotes a new or later one to position 0. Holding the lock during the whole loop would not help either: the lock is reentrant, so a callback on the same thread could still change the list, and other threads would wait on arbitrary delegate code. The lookup therefore takes the lock briefly and releases it before `onBackPressed` runs.

The lookup would be another block that synchronizes on `instance.getDelegates()` and then fetches the same list again inside. I would rather have one private helper, `withDelegates`, that takes the list once, locks on it and passes it to the block, and let promotion, copying, removal and the lookup all go through it. Promotion still removes first and then adds at index 0, and removal still removes the same element. The lookup uses `contains`, which matches by equality just as `remove` does, so the two agree on which delegate is meant. The signatures of the public functions stay the same.

A few cases deserve a decision. A delegate that removes itself and returns false has already had its turn, so nothing changes for it. One that is removed and promoted again before its turn is registered at the moment of the lookup, so it is asked at its place in the copy. A delegate first promoted during the press is not in the copy and waits for the next press, as it does today. One gap remains by design: another thread can remove a delegate between the lookup and the call, and closing that gap would mean calling delegates under the lock. Back presses probably arrive on the main thread, and for a removal made on that same thread this gap does not arise.

A test should register A, B and C, have A remove B and return false, and check that B is never called and C is. With C returning false it should also see `moveTaskToBack(true)`. A second test should let a callback promote a new delegate and check that the loop finishes without an exception and asks the newcomer only on the following press. The file's header comment should state the removal rule too, because authors of delegates need to know it.

@@ -1,8 +1,9 @@
 /*
  * Routes a back press through popups, the members menu host and then the registered delegates in
  * list order, and moves the task to the background when none consumes it. One instance in the
- * companion holds the delegates, and the companion's functions lock on its list while changing or
- * copying it.
+ * companion holds the delegates, and the companion's functions lock on its list while changing,
+ * copying or searching it. A delegate that is removed during a back press before its turn is not
+ * asked on that press.
  */
 package app.back
 
@@ -24,9 +25,9 @@
         // Removing first keeps the delegate in the list only once, and adding it at index 0 makes
         // it the first delegate asked on the next back press.
         fun promoteDelegate(delegate: BackDelegate) {
-            synchronized(instance.getDelegates()) {
-                instance.getDelegates().remove(delegate)
-                instance.getDelegates().add(0, delegate)
+            withDelegates { registered ->
+                registered.remove(delegate)
+                registered.add(0, delegate)
             }
         }
 
@@ -37,18 +38,31 @@
             // The members menu, which the popups leave to it, is closed by its host, as its close does (the header's, or the promos page's, which shows again)
             (PopupManager.getTopPopup() as? MembersMenuHost)?.let { it.closeMenu(); return }
             // Delegates are called on a copy taken under the lock, so a callback that adds or
-            // removes a delegate does not change the list being iterated.
-            val delegates = synchronized(instance.getDelegates()) { ArrayList(instance.getDelegates()) }
+            // removes a delegate does not change the list being iterated. The copy can still hold a
+            // delegate that an earlier callback has removed, so each one is looked up in the
+            // registered list right before its turn and passed over when it is gone.
+            val delegates = withDelegates { ArrayList(it) }
             for (delegate in delegates) {
+                if (!isRegistered(delegate)) continue
                 if (delegate.onBackPressed()) return
             }
             mainActivity.moveTaskToBack(true)
         }
 
+        // Also takes effect on a back press in progress, if the delegate has not been asked yet.
         fun removeDelegate(delegate: BackDelegate) {
-            synchronized(instance.getDelegates()) {
-                instance.getDelegates().remove(delegate)
-            }
+            withDelegates { it.remove(delegate) }
+        }
+
+        // The lock is released before the caller acts on the answer, so that no delegate is ever
+        // called while the list is locked.
+        private fun isRegistered(delegate: BackDelegate): Boolean =
+            withDelegates { it.contains(delegate) }
+
+        // Runs the block on the registered list itself, not on a copy, while holding its lock.
+        private inline fun <T> withDelegates(block: (ArrayList<BackDelegate>) -> T): T {
+            val registered = instance.getDelegates()
+            return synchronized(registered) { block(registered) }
         }
     }
 
